An organization info string in the caret-separated form loses its whole organization when the organization's name or logo URL contains a caret: id, name and logo come back null, and the organization is no longer marked external. When the link status is blank or not a number, building the object throws instead. Such strings should still give a usable external organization: carets in the name or logo are kept, and an unreadable status counts as 0. Well-formed four-part strings must read as they do today, and strings that really cannot be understood must still give the empty result.

The constructor that takes a caret-separated string splits it on every caret and then asks one question: are there exactly four parts. If so it copies them straight across and sets external to true. If not, it does nothing at all, and the object keeps the Java field defaults. The comment above the constructor says as much: any other part count leaves null strings, 0, false and a null date.

That check is stricter than the format can bear. Two of the four fields are free text: the name, which a person has typed somewhere, and the logo URL. The constructor does no unescaping, so nothing in it protects a caret inside either value. One stray caret turns four parts into five, and a perfectly good organization is thrown away.

Take "A^B^C^2^L", where the name is meant to be "B^C". The present code gets five parts, skips the assignment block, and the caller receives an object whose id, name and logo are null, whose status is 0 and whose external flag is false. No exception marks the loss; it looks like an organization with nothing in it.

The false external flag is the worst part of that result. Several screens branch on it: the web scheduling activity and the covid status screen pass isExternal together with the organization id when they open further pages, and the covid barcode screen tests it as well. An organization that was external and now claims not to be is probably treated as the user's own, which is worse than showing an odd name.

The second weakness is the opposite in character. When there are four parts, the status goes through Integer.parseInt with no protection. "A^B^^L" has four parts with an empty status, so parseInt throws NumberFormatException out of the constructor and the caller gets no object at all, although the id, name and logo are all there. A missing status is a small gap in the data and should not cost the whole organization.

For the status I want a plain fallback of 0. The no-argument constructor already uses 0 as its starting status, and the field holds 0 when the string is not understood, so 0 is already this class's way of saying that no status is known. I give that value one name and use it in both constructors, so the two cannot drift apart. The no-argument constructor still passes 0.

For the extra carets the simplest idea is to take the first part as the id, the last as the logo, the one before it as the status, and whatever is left as the name. That works for a caret in the name but fails for one in the logo: "A^B^2^L1^L2" would give the name "B^2", try to read "L1" as a status, and leave only "L2" as the logo. I would be swapping a blank organization for a wrong one, which is harder to notice.

The status is the only field with a recognisable shape, so it is the better anchor. With more than four parts I look for a part that reads as an integer, between the third part and the last but one, because the id and at least one name part must come before it and at least one logo part after it. Everything between the id and the status is the name, and everything after the status is the logo, with the carets put back where they were. "A^B^C^2^L" then gives id "A", name "B^C", status 2, logo "L" and external true, and "A^B^2^L1^L2" gives name "B" and logo "L1^L2".

More than one part may be numeric, as in "A^B^7^2^L". I search from the right, so the status is 2 and the name is "B^7". A name that contains a bare number is quite believable, while a piece of a logo URL that is nothing but digits between two carets is much less so. It is still a guess, and the comment should say which way it goes.

With exactly four parts there is no search. The third part is the status whether or not it reads as a number, since the count alone settles the layout. That keeps every string that parses today on the same path, including "A^B^2^" with its empty logo, because the split still uses the -1 limit. It also lets "A^B^^L" come out as id "A", name "B", status 0, logo "L", external true.

Some strings stay unreadable on purpose. Fewer than four parts cannot hold the four fields, so "A^B^2" still leaves everything at its defaults. With five or more parts and no number in the permitted range, as in "A^B^C^^L", nothing shows where the name stops and the logo starts, so I keep the present empty outcome. A null string returns before any of this, as it does now.

What counts as a number should stay what parseInt accepts, so a negative status or one with a leading plus sign reads as before. I do not trim blanks: a status of " 2" throws today and will fall back to 0. One helper that returns the parsed value, or null when the text is not an integer, serves both the search and the final assignment, so the two cannot disagree about what a status looks like.

For callers the visible differences are narrow. Strings with surplus carets and a readable status now yield a filled, external organization, and a bad status in a four-part string no longer raises NumberFormatException. I should still check that no caller catches that exception to discard bad entries, though I think it unlikely. The comments need care too: the constructor's description of exactly four parts stops being true, and the summary at the top of the file should mention how carets are treated.

Tests should pin "A^B^2^L" and "A^B^2^" first, because those must not move. After that come a caret in the name, a caret in the logo, two numeric candidates, an empty and a non-numeric status with four parts, five parts without any number, three parts, and null. Each should assert all of id, name, status, logo and external, since a half-filled object is exactly the kind of result this parsing must never produce.

@@ -2,7 +2,9 @@
  * Holds one organization's details, loaded from JSON through Gson names, parsed from a
  * caret-delimited string, copied from any OrganizationInfo2 or rebuilt from a Parcel. The logo URL
  * also serves as the UrlImage image URL. The link type is kept as a raw int, and
- * OrganizationLinkType maps it to an enum with Undefined as the fallback.
+ * OrganizationLinkType maps it to an enum with Undefined as the fallback. In the caret-delimited
+ * string the name and the logo URL may contain carets themselves; the numeric link status between
+ * them tells where one ends and the other starts.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Organization info object that will be used by PE
@@ -47,6 +50,31 @@
             return Undefined;
         }
     }
+
+    /**
+     * Separates the parts of an organization info string.
+     */
+    private static final String INFO_DELIMITER = "^";
+    /**
+     * Fewest parts an organization info string can have: id, name, link status and logo URL.
+     */
+    private static final int INFO_MIN_PARTS = 4;
+    /**
+     * The part where the name starts, right after the id.
+     */
+    private static final int INFO_NAME_INDEX = 1;
+    /**
+     * The first part that can be the link status, as the name takes up at least one part.
+     */
+    private static final int INFO_FIRST_STATUS_INDEX = 2;
+    /**
+     * Stands for a link status part that could not be located.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
+    /**
+     * Link status of an organization whose status is not known.
+     */
+    private static final int DEFAULT_LINK_STATUS = 0;
 
     @SerializedName("OrganizationID")
     private String organizationId;
@@ -105,13 +133,19 @@
 
     public PEOrganizationInfo() {
         // Empty strings, status 0, not external, link type 0 and a null refresh date.
-        this("","","", 0, false);
-    }
-
-    /**
-     * Expects exactly four caret-separated parts: "A^B^2^C" gives id A, name B, status 2, logo C
-     * and external true. A null string or any other part count leaves null strings, 0, false and a
-     * null date.
+        this("","","", DEFAULT_LINK_STATUS, false);
+    }
+
+    /**
+     * Expects an id, a name, a link status and a logo URL, separated by carets: "A^B^2^C" gives
+     * id A, name B, status 2, logo C and external true.
+     * <p>
+     * The name and the logo URL may contain carets: "A^B^C^2^D" gives name B^C and logo D, and
+     * "A^B^2^C^D" gives name B and logo C^D. With exactly four parts, a status that is not a
+     * number is read as 0.
+     * <p>
+     * A null string, fewer than four parts, or more than four parts without a numeric status
+     * leaves null strings, 0, false and a null date.
      */
     public PEOrganizationInfo(String infoStr){
         if(infoStr == null) {
@@ -119,15 +153,18 @@
         }
         // The -1 limit keeps trailing empty parts, so "A^B^2^" still splits into four parts, with
         // an empty logo URL.
-        String[] infoArr = infoStr.split("\\^", -1);
-        if(infoArr.length == 4) {
-            organizationId = infoArr[0];
-            organizationName = infoArr[1];
-            // A non-numeric status makes Integer.parseInt throw NumberFormatException.
-            linkStatus = Integer.parseInt(infoArr[2]);
-            logoUrl = infoArr[3];
-            external = true;
-        }
+        String[] infoArr = infoStr.split(Pattern.quote(INFO_DELIMITER), -1);
+        int statusIndex = findStatusIndex(infoArr);
+        if(statusIndex == STATUS_NOT_FOUND) {
+            return;
+        }
+        organizationId = infoArr[0];
+        // Everything between the id and the status is the name, everything after it the logo URL.
+        organizationName = joinParts(infoArr, INFO_NAME_INDEX, statusIndex);
+        logoUrl = joinParts(infoArr, statusIndex + 1, infoArr.length);
+        Integer status = readLinkStatus(infoArr[statusIndex]);
+        linkStatus = status == null ? DEFAULT_LINK_STATUS : status;
+        external = true;
     }
 
     /**
@@ -152,6 +189,51 @@
         this.external = isExternal;
         this.organizationLinkType = organizationLinkType;
         this.refreshDate = lastRefreshDate;
+    }
+
+    /**
+     * Finds the part of a split organization info string that holds the link status, or gives
+     * STATUS_NOT_FOUND if the string cannot be understood.
+     */
+    private static int findStatusIndex(String[] infoArr) {
+        if (infoArr.length < INFO_MIN_PARTS) {
+            return STATUS_NOT_FOUND;
+        }
+        if (infoArr.length == INFO_MIN_PARTS) {
+            // No surplus carets, so the position alone is enough, even if the status is unreadable.
+            return INFO_FIRST_STATUS_INDEX;
+        }
+        // The last part always belongs to the logo URL. Searching from the right favors a number
+        // inside the name over one inside the logo URL: "A^B^7^2^C" gives name B^7 and status 2.
+        for (int i = infoArr.length - 2; i >= INFO_FIRST_STATUS_INDEX; i--) {
+            if (readLinkStatus(infoArr[i]) != null) {
+                return i;
+            }
+        }
+        return STATUS_NOT_FOUND;
+    }
+
+    /**
+     * Gives the link status held by one part, or null if the part is not a whole number.
+     */
+    private static Integer readLinkStatus(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the parts from start (inclusive) to end (exclusive) back together, with the carets that
+     * separated them.
+     */
+    private static String joinParts(String[] infoArr, int start, int end) {
+        StringBuilder joined = new StringBuilder(infoArr[start]);
+        for (int i = start + 1; i < end; i++) {
+            joined.append(INFO_DELIMITER).append(infoArr[i]);
+        }
+        return joined.toString();
     }
 
     public int describeContents() {
